When a load-more on the all-items list comes back with an empty page, the user gets no sign that the end of the list was reached. The page counter also stays advanced, so the next load-more skips a page and can miss items registered in the meantime. An empty load-more should say there is nothing more and ask for the same page next time.

Right now the reply handler in `getData` checks `respArray.length()>0`. When the page is empty it only sets `msgData.arg1 = 0` and sends the message with `what = type`, which ends the load-more indicator. `onLoad` has already raised `pn` before the request. Nothing lowers it on this path, unlike the network error path and the `JSONException` path, which both do `pn = pn - 1` when `pn > 1`. The user sees the indicator stop and nothing else.

Take an example with 10 items shown after page 1. A load-more sets `pn` to 2. Suppose the server answers page 2 with an empty `list`. Today `arg1` is 0 and `pn` stays 2, so the next load-more sends `pn` 3. If items were registered in between and page 2 now has entries, they are never fetched. After the change the same reply still gives `arg1` 0, so the list view's result size behaves exactly as before. The difference is that `pn` drops back to 1, the next load-more asks for page 2 again, and a short toast tells the user there are no more goods.

I key the new behaviour on `pn > 1` instead of on `type`. Refresh and resume both set `pn` to 1, so `pn > 1` means this reply answers a load-more. It is also the same condition the two failure paths already use, so the rollback reads the same in all three places. I leave an empty page 1 alone. `onResume` reloads page 1 on every resume, and on first start both `initData` and `onResume` probably issue a page-1 request. A toast for an empty first page would therefore pop up repeatedly and could appear twice at launch. I also considered putting the notice in `handler`. I rejected that because `initData` sends a message with `what` 1 and `arg1` 0 before any reply arrives, so the handler cannot tell an empty page from that startup message.

The 405 branch is untouched and still returns before any message is sent. Full pages keep reporting the total count in `arg1`. The comment on the `arg1` calculation gains a note that an empty page 2 also returns `pn` to 1. The javadoc on `pn` says only a failed load-more lowers it, and the one on `onLoad` says only the failure paths take the increment back. Both become false after this change, so I correct them to include the empty page.

A test should build the activity, call `onLoad` to move to page 2, and feed an empty `list` reply. It should then check three things: `pn` is back to 1, the list size is unchanged, and a toast was shown. A full page-2 reply should still leave `pn` at 2 and show no toast.

@@ -62,7 +62,7 @@
 
     /**
      * One-based page number sent to the server. Refresh and resume set it back to 1, each
-     * load-more raises it by one, and a failed load-more lowers it again.
+     * load-more raises it by one, and a failed or empty load-more lowers it again.
      */
     private int pn = 1;
     private int page_size = 10;
@@ -208,7 +208,7 @@
                         JSONArray respArray = resp.getJSONArray("list");
                         // arg1 is the total count after appending, or 0 for an empty page. For
                         // example, with 10 items shown, a full page 2 gives arg1 20 and an empty
-                        // page 2 gives arg1 0.
+                        // page 2 gives arg1 0 and sets pn back to 1.
                         if(respArray.length()>0){
                             for(int i=0;i<respArray.length();i++){
                                 JSONObject item = respArray.getJSONObject(i);
@@ -218,6 +218,12 @@
                             msgData.arg1 = itemRegisterList.size();
                         }else{
                             msgData.arg1 = 0;
+                            if (pn > 1) {
+                                // An empty load-more page means the end was reached: ask for the
+                                // same page next time and tell the user there is nothing more.
+                                pn = pn - 1;
+                                Toast.makeText(ShiDaGoodsAllListActivity.this, "沒有更多貨物了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // A 405 reply closes the screen, so it sends no message.
                         msgData.what = type;
@@ -355,8 +361,8 @@
     }
 
     /**
-     * pn is advanced before the request, and both failure paths in getData take the increment
-     * back.
+     * pn is advanced before the request. Both failure paths in getData, and an empty page, take
+     * the increment back, so the next load-more asks for the same page.
      */
     @Override
     public void onLoad() {
